When speech is cut off before an utterance finishes, for example flushed or stopped by the engine or the system, the listener does nothing. The service keeps reporting PLAYING and believes it is still speaking. Interrupted playback should end in a stopped state with the reading position kept.

The listener reacts to four engine callbacks. onStart sets isPlaying and posts PLAYING. onError clears the flag and posts STOP. onDone advances charPosition, saves it, and then speaks the next segment or hands off to handleChapterEnd. onRangeStart moves charPosition as words are spoken. UtteranceProgressListener also has onStop(String, boolean), which fires when an utterance is flushed or stopped before it completes. Its default body is empty, and this class does not override it. So when speech is interrupted from outside, isPlaying stays true, playbackState stays at PLAYING, and neither onDone nor onError runs to correct them.

The fix is to override onStop and let it end playback the way onError does: clear isPlaying and post STOP. It should also call saveProgress, so the position last set by onRangeStart is stored at the moment speech stopped. There is a catch. The service probably calls tts.stop() itself when the user pauses or stops, and it probably clears isPlaying and posts its own state before doing so. Posting STOP unconditionally could overwrite that state. I therefore return early when isPlaying is already false. A deliberate stop by the service then stays entirely under the service's control, and only interruptions that happen while the listener still thinks it is playing are handled here. I do not treat the interrupted flag differently. An utterance that was queued but never started was never reported through onStart, so it has no PLAYING state to undo.

Example: speech is interrupted mid-segment after onRangeStart has set charPosition to 262, and isPlaying is still true. Today the flag stays true, the state stays PLAYING, and the stored position is whatever the last range save wrote. With the change, isPlaying becomes false, 262 is saved, and STOP is posted. If the service cleared isPlaying before stopping, the result is the same as today: nothing happens. One edge case is a flush with QUEUE_FLUSH during playback. It would post STOP and then PLAYING again when the new utterance's onStart arrives, so the final state is still correct. onStop needs API 23, and onRangeStart already needs a newer level, so this probably adds no requirement.

The header comment says onStart and onError post state, so it needs to mention onStop. A test should drive onStop with isPlaying true and with it false, and check the flag, the saved position and the posted state in each case.

@@ -4,6 +4,8 @@
  * of the spoken range, clamps it and saves it. onDone moves the position to the end of the spoken
  * segment or of the chapter and saves it. It then either speaks the next segment or hands over to
  * the service's chapter-end handling. onStart and onError post PLAYING or STOP to playbackState.
+ * onStop covers speech that is cut off from outside: it saves the position and posts STOP, unless
+ * the service has already cleared isPlaying itself.
  */
 package com.valdalix.mfxsct.tab2.service;
 
@@ -76,6 +78,20 @@
     }
 
     @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // Speech was flushed or stopped before onDone. If the service already cleared isPlaying
+        // (a deliberate pause or stop), it owns the state and nothing is posted here.
+        if (!this.service.isPlaying) {
+            return;
+        }
+        // Otherwise playback ended from outside: keep the last position reached through
+        // onRangeStart and report STOP, as onError does.
+        this.service.isPlaying = false;
+        this.service.saveProgress();
+        this.service.playbackState.postValue(PlaybackState.STOP);
+    }
+
+    @Override
     public void onRangeStart(String utteranceId, int start, int end, int frame) {
         // The utterance id carries the text offset after an underscore.
         int offset = -1;
